The four spawn branches in the triangle's respawn logic repeat the same start-position and slide-end code, and each spells out the random y expression on its own. A change to the spawn band or the end bounds must be made in four places that can drift apart. Please restructure it so each rule is stated once, with identical spawn behaviour, including the order in which random values are drawn.

Today respawn first branches on firstSpawn and then, inside each arm, on a nextBoolean that picks left-to-right or right-to-left. That gives four nearly identical blocks, and each calls setPosition and slideTween.setEnd. Only two things actually vary. The start x is a random point across scaledReferenceWidth on the first spawn, and otherwise -getWidth() or scaledReferenceWidth depending on direction. The end x is scaledReferenceWidth + startOffsetX or -getWidth() - startOffsetX depending on direction alone. The y values are always the same expression, nextFloat() * (referenceHeight + resetDistance), written out eight times. This is why the logic is hard to read: the real rule is buried under copies, and the first-spawn end points are exact duplicates of the later-spawn ones.

I want to draw the direction once, compute startX with a small if/else-if chain, and compute endX with one conditional. A private helper returns a random y in the spawn band, and both setPosition and setEnd call it. I could instead just pull the y expression into a local variable. That would be wrong, because start y and end y are independent draws and must stay separate. A helper keeps each call a fresh draw. I also considered merging the firstSpawn check into a ternary for startX. The first-spawn case needs its own random draw, though, and a three-way ternary reads worse than the short chain.

The main edge case is the random sequence. In the current code the nextBoolean is drawn after the firstSpawn test and before any positional draw. On a first spawn, the order is then x, start y and end y, because Java evaluates arguments left to right. Later spawns draw only start y and end y. The new layout must keep exactly that order. Drawing the boolean first, then startX (a draw only when firstSpawn), then the y inside setPosition, then the y inside setEnd does that, so a seeded Random gives the same triangles as before. getWidth() is still read after setScale, as it is now. The explanatory comments about the left and right bounds checked in update have to survive in merged form, since they explain the startOffsetX overshoot.

Take a later spawn where nextBoolean returns true. Both versions place the sprite at x = -getWidth() with y in [0, referenceHeight + resetDistance), which is [0, 1300) for a referenceHeight of 1000. Both set the slide end to scaledReferenceWidth + 10. Now take a first spawn where nextBoolean returns false and the next float is 0.5. Both versions start at x = 0.5 * scaledReferenceWidth and end at -getWidth() - 10.

A test should seed the game's Random, call respawn(true) and respawn(false) repeatedly, and compare the sprite position and slideTween end against expected values. It should also check that the tween end lies startOffsetX past the bound that update checks, in each direction. Nothing outside respawn changes. The constructor still calls respawn(true), and ObstaclePool still constructs obstacles the same way.

@@ -129,38 +129,28 @@
         effects.remove(this.slideTween);
         effects.remove(this.rotateTween);
 
+        // Set up slide, position, and spawn points
+        boolean leftToRight = this.game.getRandom().nextBoolean();
+
         // Later spawns start exactly at a side bound (-getWidth() or scaledReferenceWidth). The first
         // spawn starts inside the width. Y is drawn from [0, referenceHeight + resetDistance) in
         // every case.
+        float startX;
         if(firstSpawn) {
-            // Set up slide, position, and spawn points
-            if(this.game.getRandom().nextBoolean()) { // Left to right
-                // Set start position
-                setPosition(this.game.getRandom().nextFloat() * ScreenScale.scaledReferenceWidth, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-
-                // The end lies startOffsetX past the right bound checked in update, so the sprite
-                // crosses that bound before the tween ends.
-                this.slideTween.setEnd(ScreenScale.scaledReferenceWidth + startOffsetX, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-            } else { // Right to left
-                // Set start position
-                setPosition(this.game.getRandom().nextFloat() * ScreenScale.scaledReferenceWidth, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-
-                // The end lies startOffsetX past the left bound -getWidth() checked in update.
-                this.slideTween.setEnd(-this.sprite.getWidth() - startOffsetX, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-            }
+            startX = this.game.getRandom().nextFloat() * ScreenScale.scaledReferenceWidth;
+        } else if(leftToRight) {
+            startX = -this.sprite.getWidth();
         } else {
-            if(this.game.getRandom().nextBoolean()) { // Left to right
-                // Set start position
-                setPosition(-this.sprite.getWidth(), this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-
-                this.slideTween.setEnd(ScreenScale.scaledReferenceWidth + startOffsetX, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-            } else { // Right to left
-                // Set start position
-                setPosition(ScreenScale.scaledReferenceWidth, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-
-                this.slideTween.setEnd(-this.sprite.getWidth() - startOffsetX, this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance));
-            }
-        }
+            startX = ScreenScale.scaledReferenceWidth;
+        }
+        setPosition(startX, randomSpawnY());
+
+        // The end lies startOffsetX past the bound checked in update (scaledReferenceWidth on the
+        // right, -getWidth() on the left), so the sprite crosses that bound before the tween ends.
+        float endX = leftToRight
+                ? ScreenScale.scaledReferenceWidth + startOffsetX
+                : -this.sprite.getWidth() - startOffsetX;
+        this.slideTween.setEnd(endX, randomSpawnY());
 
         this.slideTween.setDuration(duration);
         this.slideTween.setInterpolation(Interpolation.linear);
@@ -179,6 +169,11 @@
 
         // Reset needsReset variable
         this.needsReset = false;
+    }
+
+    // Each call is a fresh draw from [0, referenceHeight + resetDistance).
+    private float randomSpawnY() {
+        return this.game.getRandom().nextFloat() * (ScreenScale.referenceHeight + resetDistance);
     }
 
     @Override
